The free-space line on the recording panel does not move while a recording runs, and it does not change when the recording ends, although the recording is what uses the space. It also looks the same whether plenty is left or almost nothing. While recording, the line should catch up roughly every ten seconds, and it should be current once a recording stops or fails. Whenever less than half a gigabyte is free, it should appear in red, so users can stop in time. If space could not be measured, it must not look like a warning.

The panel already measures storage in updateSdSize, which divides megabytes by 1024 and puts free and total space into sdSizeText. The recording events never reach it. The status branch of the receiver stores the progress and calls updateDurationText, and onRecordStopped resets the progress, refreshes the duration and swaps the two layouts. Neither touches the storage text, so it is probably only refreshed when the screen comes back to the foreground. Someone who leaves the panel open during a long recording sees the duration climb beside a free-space figure from before it began.

The second gap is in how the figure is presented. The method ends in one setText call with the formatted string, whatever the numbers are. With 30720 MB free of 61440 MB the values are 30.0 and 60.0; with 400 MB free of the same total they are about 0.39 and 60.0. Both are drawn in the same way, though in the second case the recording may soon have nowhere to go. A fresh number helps little if nobody notices it, so I treat the refresh and the marking as one piece of work.

For the refresh I hook into the status broadcast, because it already arrives while a recording runs and already drives the duration. A separate timer would need its own start, stop and cleanup, and the receiver offers the same rhythm for free. I do not want to query the file system on every event, though, since status events probably come far more often than free space changes in a visible way. So each measurement notes its time, and a status event measures again only if at least 10,000 ms have passed. An event 3,000 ms after the last measurement leaves the text alone; one at exactly 10,000 ms refreshes it.

I take the time from SystemClock.elapsedRealtime and not from the progress extra. That extra falls back to 0 when it is missing, and relying on its unit would tie the interval to a detail this code does not need. The elapsed clock also ignores changes to the wall clock. Because the timestamp is written inside updateSdSize itself, any other call to it counts as a measurement too, and the next status event does not repeat the work straight away.

The end of a recording is different: the user probably wants to know what is left now, so onRecordStopped measures at once, without looking at the interval. The failure branch goes through the same method, which is right, since a failed recording may be the very case where space has run out. The reset of the duration and the layout swap stay as they are.

For the warning I colour the text with a span. Calling setTextColor would mean remembering the colour from the layout and restoring it once space is freed; a span belongs to the one string, so the next plain setText clears it with no extra state. A toast would disappear quickly or keep coming back, and it would need new wording, whereas the existing string resource can stay untouched.

The limit is strict: less than 0.5 GB. At 400 MB the line turns red, and at exactly 512 MB, which is 0.5, it stays normal. The trap is the unmeasured case. With no activity, or without the storage permission, both values stay 0, and a bare comparison would paint that as a full disk. Requiring a total above 0 keeps the line plain there. The marking applies to every call of updateSdSize, so a nearly full device is already red before recording starts, which I think is useful.

A test should pin down the plain text for 30720 of 61440, the red span for 400 of 61440, no span at exactly 512, and no span when both values are 0. For the timing, it should check that two status events close together cause at most one measurement, that one after the interval causes another, and that stopping or failing always measures. The half-gigabyte limit is a judgement: higher quality settings probably fill it faster, but a single fixed figure is easier to understand than one that shifts with the settings.

@@ -16,8 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -433,9 +438,23 @@
     }
 
     /**
+     * Free space in GB below which the storage text is shown in red.
+     */
+    private final static float LOW_SPACE_GB = 0.5f;
+    /**
+     * Shortest time between two storage measurements triggered by status broadcasts.
+     */
+    private final static long SD_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last storage measurement.
+     */
+    private long lastSdRefresh = 0;
+
+    /**
      * Shows free and total space of the save directory, turning MB into GB by dividing by 1024:
      * 30720 MB free of 61440 MB becomes 30.0 and 60.0. With no activity, or on M and above without
-     * READ_EXTERNAL_STORAGE, both values stay 0.
+     * READ_EXTERNAL_STORAGE, both values stay 0. The text is red when less than LOW_SPACE_GB is
+     * free; a total of 0 means nothing was measured, so it is never marked.
      */
     private void updateSdSize() {
         float sdAvailableSize = 0;
@@ -446,7 +465,25 @@
                 sdTotal = (float) MediaUtils.getTotalMB(StorageHelper.getSaveDirectory()) / 1024;
             }
         }
-        sdSizeText.setText(getString(UiResourceIds.string.sr_sd_size, sdAvailableSize, sdTotal));
+        lastSdRefresh = SystemClock.elapsedRealtime();
+        final String sizeText = getString(UiResourceIds.string.sr_sd_size, sdAvailableSize, sdTotal);
+        if (sdTotal > 0 && sdAvailableSize < LOW_SPACE_GB) {
+            final SpannableString lowText = new SpannableString(sizeText);
+            lowText.setSpan(new ForegroundColorSpan(Color.RED), 0, sizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sdSizeText.setText(lowText);
+        } else {
+            sdSizeText.setText(sizeText);
+        }
+    }
+
+    /**
+     * Measures storage again only when the last measurement is at least SD_REFRESH_INTERVAL_MS
+     * old, so frequent status broadcasts do not query the file system each time.
+     */
+    private void refreshSdSizeIfDue() {
+        if (SystemClock.elapsedRealtime() - lastSdRefresh >= SD_REFRESH_INTERVAL_MS) {
+            updateSdSize();
+        }
     }
 
     @Override
@@ -629,11 +666,13 @@
     }
 
     /**
-     * Resets progress to 0 so the duration reads zero, and brings back the start layout.
+     * Resets progress to 0 so the duration reads zero, measures the storage left after the
+     * recording, and brings back the start layout.
      */
     private void onRecordStopped() {
         recordProgress = 0;
         updateDurationText();
+        updateSdSize();
         findView(UiResourceIds.id.recStartLayout).setVisibility(View.VISIBLE);
         findView(UiResourceIds.id.recStartIngLayout).setVisibility(View.GONE);
     }
@@ -692,6 +731,8 @@
                 // The progress extra defaults to 0 when it is missing.
                 recordProgress = intent.getIntExtra("intent_extra_progress", 0);
                 updateDurationText();
+                // The running recording uses up space, so the storage text follows along.
+                refreshSdSizeIfDue();
             }
         }
     };
